The printer selection panel writes nothing to any log, so when a scheduled job runs against the wrong printers there is no trace of what the panel saved or restored. A stored selection with an unknown type name is silently read as a device list. A folder choice with an empty folder string is saved without comment. Malformed initial data fails without saying what was passed, and a failing selection listener gives no hint of which one failed. These paths should be logged through the standard Java logging facility. Selections, events and exceptions must stay exactly as they are today.

The panel converts between the radio-button choice and a stored "printerSelection" element. getRunData writes typeName "all", "folderList" or "deviceIdList" with matching typeData. initialize reads such an element back from "InitialData" and turns it into the string that refresh takes. broadcastEvent reports 10 or 9, runs the superclass broadcast and then tells each PrinterSelectionListener. Not one of these steps leaves a diagnostic. The file imports no logger and calls none.

The gap matters most where the code quietly accepts odd input. In initialize, a typeName that is neither "all" nor "folderList" falls into the else branch and is read as a device list. A stored "deviceList" or "folders" is therefore treated as printer ids with no sign that anything was off. In getRunData, a folder choice whose _selectedFolders string is empty tokenizes to nothing, and a folderList with empty typeData gets saved. The device branch does the same when _devices is empty. broadcastEvent reports 9 for those cases, but getRunData does not care and nothing records the empty run data.

Other paths fail, but without context. If "InitialData" in the constructor's hash is not an Element, the cast throws and the message names only the class. If the stored element lacks "printerSelection" or "typeName", initialize dies with a NullPointerException somewhere in a chain of getChild calls. If a listener's valueChanged throws, the loop in broadcastEvent stops there, and the stack trace does not say which registered listener it was.

I use java.util.logging. It is in the standard library and the file pulls in no other logging library. A private static final Logger named _log follows the file's underscore style for fields, and it needs imports for Logger and Level. Normal traffic goes to FINE so it costs nothing by default. Anomalies go to WARNING. Input that is about to throw goes to SEVERE. Where the constructor's FINE message builds a longer string I guard it with isLoggable.

Several messages want a short summary of the current choice, so I add a private helper, describeSelection. It mirrors the same three-way test that broadcastEvent and getUpdatedList already use: "all" when the all button is selected, "folders=" plus the folder string when the folder button exists and is selected, otherwise "devices=" plus _devices.size(). The helper reads state only. broadcastEvent logs it at FINE before it fires its event, so the trace shows which branch produced the 10 or 9.

In getRunData the folder branch takes st.countTokens() before the while loop consumes the tokenizer. That gives the number of ids without changing how elist is filled. A count of zero logs a warning that quotes the folder string; otherwise a FINE line gives the count and the string. When _selectedFolders is null I log a warning first. The StringTokenizer constructor still throws exactly as before, so the log only explains the exception that follows. The device branch warns when _devices.size() is 0 and otherwise logs the count. The all branch logs one FINE line after its typeData is set.

In initialize I read typeName once into a final local instead of calling getChild("typeName").stringValue() twice. The branching stays the same: "all" still yields "all", "folderList" still joins the typeData list, and everything else still takes the device path, with or without the "devices" map. Anything other than the three names getRunData writes now draws a warning that says it is being read as a device list. A missing "printerSelection" child, or a "typeName" missing from it, is logged at SEVERE with the enclosing element, using hasChild as the file already does. The dereference right after that still throws as it does today. When _initialData is null, the early return stays and only gains a FINE line. After rval is built, the restored type and string are logged. A non-all selection that comes out empty draws a warning, because refresh would then get "" and probably select nothing.

Reading typeName earlier does not change which exception callers see. A missing typeName child still gives a NullPointerException on stringValue. A null string value still gives one on the first equals call, which now belongs to the unknown-name check.

I considered making initialize return quietly on malformed data, or throw a clearer exception type. Either choice changes behaviour that callers may depend on, and that is not what a diagnostics change is for. I keep every throw where it is and only log just before it.

The constructor gets the same treatment. When "InitialData" is present but is not an Element, a SEVERE message names the actual class, and then the cast runs and throws as before. A FINE line records the configuration the superclass receives. The device type is "Printer", or null when a "type" key is present. It also logs the "Capability" value, the "FolderSelection" value or "true (default)", and whether initial data was kept. That is the information needed to explain why a folder button is or is not present.

For listeners, broadcastEvent logs how many it is about to notify. It then calls each one inside a try that catches RuntimeException, logs it at WARNING with the listener and the exception, and rethrows the same exception. Later listeners are still skipped, and the caller still receives the original exception. addPrinterSelectionListener warns when the Vector already contains the listener, because the listener will then be told twice; it is still added. removePrinterSelectionListener uses the boolean that Vector.removeElement returns and warns when nothing was removed. The removal itself is unchanged.

getUpdatedList logs the value it returns. StorageDownloadSchedulePage calls getSelectedDevices and depends on the Hashtable it returns, but that method is untouched. No return value, event code, element layout or label text changes, so stored schedules and the server protocol are safe.

Two examples. Take InitialData {printerSelection:{typeName:"deviceList", typeData:["p1","p2"]}}. Today initialize builds "p1;p2" and refreshes with it, silently. After the change the result is the same "p1;p2", plus a warning about the unknown typeName and a FINE line "restoring deviceList selection "p1;p2"". Now a folder choice with _selectedFolders "f1;f2": getRunData still writes folderList ["f1","f2"] and logs two folders at FINE. With _selectedFolders "", it still writes an empty folderList but now warns that the folder list "" holds no ids.

A test should install a handler on the class's logger and check the following. An unknown typeName produces one WARNING while refresh still gets the joined ids. An empty folder string produces the getRunData warning. A duplicate listener registration warns and still notifies twice. A listener that throws is logged and the same exception reaches the caller of broadcastEvent.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,23 @@
     * Last value returned by getUpdatedList.
     */
    String _paramList;
+   /**
+    * Diagnostics for saving, restoring and broadcasting the printer selection.
+    */
+   private static final Logger _log = Logger.getLogger( PrinterSelectionPanel.class.getName() );
+
+   /**
+    * Short text of the current choice for log messages, e.g. "all", "folders=f1;f2" or
+    * "devices=2".
+    */
+   private String describeSelection()
+   {
+      if( _allDevicesButton.isSelected() )
+         return "all";
+      if( _selectedFoldersButton != null && _selectedFoldersButton.isSelected() )
+         return "folders=" + _selectedFolders;
+      return "devices=" + _devices.size();
+   }
 
    public Element getRunData()
    {
@@ -62,10 +81,21 @@
             ListElem elist = new ListElem();
       
             // Folder ids are stored as one ";" separated string, e.g. "f1;f2" gives ["f1","f2"].
+            // A missing folder string still fails in the tokenizer; the log only records why.
+            if( _selectedFolders == null )
+               _log.warning( "getRunData: folder selection is chosen but no folder list is set" );
+
             StringTokenizer st = new StringTokenizer( _selectedFolders, ";" );
+            int folderCount = st.countTokens();
          
             while( st.hasMoreTokens() )   elist.add( st.nextToken() );
             
+            if( folderCount == 0 )
+               _log.warning( "getRunData: folder selection is chosen but the folder list \""
+                             + _selectedFolders + "\" holds no ids" );
+            else
+               _log.fine( "getRunData: folderList with " + folderCount + " folder(s): " + _selectedFolders );
+
             printerSelection.addChild( "typeData", elist );
          }
          
@@ -78,6 +108,11 @@
             for( Enumeration e = _devices.keys(); e.hasMoreElements(); )
                elist.add( (String)e.nextElement() );
 
+            if( _devices.size() == 0 )
+               _log.warning( "getRunData: deviceIdList is written with no printer ids" );
+            else
+               _log.fine( "getRunData: deviceIdList with " + _devices.size() + " printer(s)" );
+
             printerSelection.addChild( "typeData", elist );
          }
       }
@@ -86,6 +121,8 @@
          printerSelection.addChild( "typeName", new StringElem( "all" ) );
 
          printerSelection.addChild( "typeData", NullElem.getInstance() );
+
+         _log.fine( "getRunData: all printers" );
       }
 
       element.addChild( "printerSelection", printerSelection );
@@ -97,16 +134,31 @@
    public void initialize()
    {
       if( _initialData == null )
+      {
+         _log.fine( "initialize: no initial data, keeping the default selection" );
          return;
+      }
+
+      // Malformed data still fails below as before; these messages only say what was passed.
+      if( !_initialData.hasChild( "printerSelection" ) )
+         _log.severe( "initialize: initial data has no printerSelection element: " + _initialData );
 
       final Element printerSelection = _initialData.getChild( "printerSelection" );
 
+      if( printerSelection != null && !printerSelection.hasChild( "typeName" ) )
+         _log.severe( "initialize: printerSelection has no typeName: " + printerSelection );
+
+      final String typeName = printerSelection.getChild( "typeName" ).stringValue();
+
+      if( !typeName.equals( "all" ) && !typeName.equals( "folderList" ) && !typeName.equals( "deviceIdList" ) )
+         _log.warning( "initialize: unknown typeName \"" + typeName + "\", reading typeData as a device list" );
+
       String rval;
 
       // Reverses getRunData into the string refresh takes: "all", or ids joined with ";".
-      if( !printerSelection.getChild( "typeName" ).stringValue().equals( "all" ) )
-      {
-         if( printerSelection.getChild( "typeName" ).stringValue().equals( "folderList" ) )
+      if( !typeName.equals( "all" ) )
+      {
+         if( typeName.equals( "folderList" ) )
          {
               rval = "";
 
@@ -135,6 +187,12 @@
          rval = "all";
 
       final String selected = rval;
+
+      if( !selected.equals( "all" ) && selected.length() == 0 )
+         _log.warning( "initialize: restored " + typeName + " selection holds no ids" );
+
+      _log.fine( "initialize: restoring " + typeName + " selection \"" + selected + "\"" );
+
       // SwingUtilities.invokeLater puts this in the AWT EventQueue
       SwingUtilities.invokeLater( new Runnable()
                                   {
@@ -159,11 +217,28 @@
              hash.containsKey( "SelectedHelp" ) ? hash.get( "SelectedHelp" ).toString() : "SelectedPrinters" );
 
       if( hash.containsKey( "InitialData" ) )
-         _initialData = (Element)hash.get( "InitialData" );
+      {
+         Object initialData = hash.get( "InitialData" );
+
+         // A wrong type still fails in the cast below; the log names what was passed.
+         if( initialData != null && !( initialData instanceof Element ) )
+            _log.severe( "PrinterSelectionPanel: InitialData is a " + initialData.getClass().getName()
+                         + ", not an Element" );
+
+         _initialData = (Element)initialData;
+      }
+
+      if( _log.isLoggable( Level.FINE ) )
+         _log.fine( "PrinterSelectionPanel: type=" + ( hash.containsKey( "type" ) ? "null" : "Printer" )
+                    + " capability=" + hash.get( "Capability" )
+                    + " folderSelection=" + ( hash.containsKey( "FolderSelection" ) ? hash.get( "FolderSelection" ) : "true (default)" )
+                    + " initialData=" + ( _initialData != null ) );
    }
 
    protected void broadcastEvent()
    {
+      _log.fine( "broadcastEvent: " + describeSelection() );
+
       // All printers always reports 10; folder or device mode reports 10 only when something is
       // selected, else 9.
       if( _allDevicesButton.isSelected() )
@@ -180,21 +255,40 @@
 
       super.broadcastEvent();
       
-      // Listeners are told after the superclass broadcast.
+      // Listeners are told after the superclass broadcast. A listener that throws still stops
+      // the rest, but the failure is logged with the listener that caused it.
+      _log.fine( "broadcastEvent: notifying " + _selectionListeners.size() + " printer selection listener(s)" );
+
       for( Enumeration e = _selectionListeners.elements(); e.hasMoreElements();)
-         ((PrinterSelectionListener)e.nextElement()).valueChanged( this );
+      {
+         PrinterSelectionListener listener = (PrinterSelectionListener)e.nextElement();
+
+         try
+         {
+            listener.valueChanged( this );
+         }
+         catch( RuntimeException ex )
+         {
+            _log.log( Level.WARNING, "broadcastEvent: listener " + listener + " failed", ex );
+            throw ex;
+         }
+      }
    }
 
    public void addPrinterSelectionListener( PrinterSelectionListener listener 
                                           )
    {
+      if( _selectionListeners.contains( listener ) )
+         _log.warning( "addPrinterSelectionListener: " + listener + " is already registered and will be told twice" );
+
       _selectionListeners.addElement( listener );
    }
 
    public void removePrinterSelectionListener( PrinterSelectionListener listener 
                                             )
    {
-      _selectionListeners.removeElement( listener );
+      if( !_selectionListeners.removeElement( listener ) )
+         _log.warning( "removePrinterSelectionListener: " + listener + " was not registered" );
    }
 
    public void synchronize( final SynchronizationListener listener )
@@ -217,6 +311,7 @@
             _paramList = _selectedFolders;
          else
             _paramList = _finalDeviceList;
+      _log.fine( "getUpdatedList: " + _paramList );
       return _paramList;
    }
 
